Building the query for an event does more work than it needs to. Every event sent with a parameter string is cut into an array of pieces and then copied again value by value. The buffer that receives the pairs starts so small that it has to grow several times before the query is complete, and fixed trailing fields are turned into temporary strings each time. This runs for every event, often on small devices, so it should create far less garbage. The queries that go out must stay exactly the same, character for character.

Every event takes the same route: one of the three send methods fills a StringBuilder with k1/p1 pairs, hands it to send, and buildQuery appends the device fields to that same builder before returning its text. Whatever this route allocates is paid once per event. The receivers and the cloud activity in this SDK all report through these methods, so they are worth making lean, even though one event costs little next to its network request.

The most wasteful step is in sendEventWithParams. It calls params.split( "&" ), which builds an array and a string for each piece, and then calls substring( 2 ) on each piece it keeps, which makes another string. None of these survive the method, because appendParam copies the characters into the builder straight away. For "&k=MessageID&v=7" that means an array of three pieces, "", "k=MessageID" and "v=7", plus the two values "MessageID" and "7", all to produce "k1=MessageID&p1=7".

The second cost is the builder itself. All three send methods use new StringBuilder(), which starts with room for 16 characters. The fragment above is already 17 characters long, so the buffer is reallocated before a single device field goes in. The time field adds 14 characters with today's ten-digit seconds, and the four fields after it add 21 more when the alert type is a single digit. With key, event name, model and the rest on top, several rounds of growing and copying are the normal case, even for sendEvent, which starts with no pairs at all.

For the parameter string I walk it with indexOf( '&', start ) and treat each piece as a pair of indexes. startsWith with an offset tests for "k=" or "v=" in place, and a ranged form of appendParam copies the value directly from the source into the builder. A precompiled Pattern is the other obvious option, but it would only save compiling the expression and would still create the array and every piece. The ranged form also keeps the separator rule in a single body, since the existing three-argument appendParam can pass its whole value as a range.

Traced through, "&k=MessageID&v=7" has length 16. The first piece runs from 0 to 0 and matches neither prefix. The second runs from 1 to 12, so the range 3 to 12 is appended under k1. The third starts at 13, finds no further separator, ends at 16 and appends the range 15 to 16 under p1. The result is "k1=MessageID&p1=7", as today, with no intermediate array or string.

The awkward inputs need the same care. split drops trailing empty pieces, while a scan may meet them, but an empty piece matches neither prefix, so the outcome is equal. Take "k=&x=3&v=5&": today the empty k value is discarded by appendParam, x=3 is skipped, and the result is "p1=5". In the scan the k range is 2 to 2 and fails the end > start test, x=3 matches nothing, the 5 is appended, and the loop stops because start reaches the length of 11. A value that itself contains an equals sign, as in "k=a=b", still gives "k1=a=b", since only the first two characters are tested. A prefix can never straddle a separator either, because neither prefix contains one.

For the buffer I choose a starting capacity of 256 characters, shared by the three send methods. sendEventWithParams adds the length of its input, since that string can be arbitrarily long and its size is known up front; a null or empty string counts as zero and skips the loop, so the event still goes out with no pairs. I don't measure a map beforehand in sendEventWithData, because that would mean converting every entry twice. The number is an estimate, not a limit: a longer query simply grows the builder as before. The price is a somewhat larger buffer held while the tracker keeps the event.

At the end of buildQuery, String.valueOf( framework ) and String.valueOf( isAlert ) create strings only to have them copied. StringBuilder can take an int directly and writes the same digits. Since s1 is always a non-empty number and is appended just before, the builder cannot be empty at that point, so the ampersands can be written as part of the literals. With framework 15 and an alert type of 0 the ending is "&v1=15&d1=1&t1=0&xx=1" either way. I leave s1 going through appendParam, because it is what guarantees that earlier pair.

I considered remembering the encoded model or the carrier between events as well, but that raises questions of lifetime and staleness, and the carrier can probably change while the app runs. The savings here need no state beyond the call, so I stop there.

Tests should pin the text and not the speed: the fragment for both inputs above, for null, for an empty string, for a lone "k=" and for repeated separators, plus the ending of the full query with a known alert type. The time field varies, so an assertion has to match around it. How a test can best reach the query without starting the real request still has to be checked.

@@ -65,16 +65,32 @@
     }
     
     /**
+     * Starting capacity of an event's builder. It is an estimate that leaves room for the device
+     * fields buildQuery appends later; a longer query still grows the builder.
+     */
+    private static final int QUERY_CAPACITY = 256;
+    
+    /**
      * Skips null or empty values and puts "&" only between pairs. On an empty builder,
      * ("a1","key") then ("x1","Open") gives "a1=key&x1=Open". Values are appended as given,
      * without encoding.
      */
     private static void appendParam(String name, String value, StringBuilder sb) {
-    	if (value != null && value.length() > 0) {
+    	if (value != null) {
+    		appendParam(name, value, 0, value.length(), sb);
+    	}
+    }
+    
+    /**
+     * Same, with the value taken from source between start (inclusive) and end (exclusive), so
+     * that the caller need not cut it out first. An empty range is skipped.
+     */
+    private static void appendParam(String name, String source, int start, int end, StringBuilder sb) {
+    	if (end > start) {
     		if (sb.length() > 0) {
     			sb.append("&");
     		}
-    		sb.append(name).append("=").append(value);
+    		sb.append(name).append("=").append(source, start, end);
     	}
     }
     
@@ -146,7 +162,7 @@
     public void sendEvent(String event) {
         // An empty builder still passes send's null check, so the event goes out with no k1/p1
         // pairs.
-        StringBuilder params = new StringBuilder();
+        StringBuilder params = new StringBuilder( QUERY_CAPACITY );
         send(event, params);
     }
 
@@ -161,20 +177,17 @@
     public void sendEventWithParams(String event, String params) {
         // Example: "&k=MessageID&v=7" splits into "", "k=MessageID" and "v=7". The empty piece,
         // and any piece not starting with k= or v=, is skipped, giving "k1=MessageID&p1=7". A pair
-        // whose value is empty is dropped by appendParam.
-        StringBuilder sb = new StringBuilder();
-        if( params != null && params.length() > 0 ){
-        	String[] assentArray = params.split( "&" );
-        	if( assentArray != null ){
-        		for( String assent : assentArray ){
-        			String key;
-        			if( assent.startsWith( "k=" ) ) key = "k1";
-        			else if( assent.startsWith( "v=" ) ) key = "p1";
-        			else continue;
-        			String value = assent.substring( 2 );
-        			appendParam( key, value, sb );
-        		}
-        	}
+        // whose value is empty is dropped by appendParam. The pieces are only index ranges of
+        // params, so nothing is copied before it reaches the builder.
+        int length = ( params == null ) ? 0 : params.length();
+        StringBuilder sb = new StringBuilder( QUERY_CAPACITY + length );
+        int start = 0;
+        while( start < length ){
+        	int end = params.indexOf( '&', start );
+        	if( end < 0 ) end = length;
+        	if( params.startsWith( "k=", start ) ) appendParam( "k1", params, start + 2, end, sb );
+        	else if( params.startsWith( "v=", start ) ) appendParam( "p1", params, start + 2, end, sb );
+        	start = end + 1;
         }
         send( event, sb );
     }
@@ -188,7 +201,7 @@
     public void sendEventWithData(String event, Map params) {
         // Each entry becomes k1=<key>&p1=<value> through String.valueOf, so a null becomes "null".
         // Entries follow the map iterator's order, which for a HashMap is not fixed.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder( QUERY_CAPACITY );
         if( params != null && !params.isEmpty() ){
 	        for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 	            Map.Entry em = (Map.Entry) i.next();
@@ -265,10 +278,10 @@
 		appendParam( "j1", locale, params ); // locale
 		appendParam( "z1", osVersion, params ); // sdk
 		appendParam( "s1", String.valueOf( time ), params ); // utc
-		appendParam( "v1", String.valueOf( framework ), params );
-		appendParam( "d1", "1", params );
-		appendParam( "t1", String.valueOf( isAlert ), params );
-		appendParam( "xx", "1", params );
+		// s1 is never empty, so the builder holds at least one pair here and each remaining field
+		// takes its "&" without a check.
+		params.append( "&v1=" ).append( framework );
+		params.append( "&d1=1&t1=" ).append( isAlert ).append( "&xx=1" );
 		return params.toString();
 	}
 }
